The missing-input handling in the global time view model is written out by hand for each input. convert spends most of its body on three near-identical checks, and emitSelectedDate signals the missing date in yet another style. Make this handling short and uniform, so the order of the checks is easy to read and hard to break. Which event fires in which case must not change.

convert reads the origin time, the origin zone and the destination zone into three locals, then goes through three blocks of the same shape: compare with null, set the matching event to Event(Unit), return. Only the local and the event differ between them. emitSelectedDate handles the missing date too, but as a let block followed by an elvis run. That form works only because the let block ends in an assignment and so yields Unit, which is never null. If someone later ended that block with a nullable expression, dateMissingEvent could fire right after a successful selectedDate.

The cause is that there is no single way to say "this input is missing, signal it and stop". I add a small private function, signalMissing, which takes one of the missing-input events and sets it to Event(Unit). Each input is then read with an elvis that returns through signalMissing. Since convert and emitSelectedDate both return Unit, returning the result of a Unit function is valid Kotlin, and after each line the compiler knows that the local is not null. The order of the checks becomes simply the order of the three declarations.

I considered a loop over pairs of values and events, but the compiler would not carry the null check over to the separate locals, so I would need casts or non-null assertions before the conversion. Merging the three events into one with a reason would also be tidy, but the view probably observes each event on its own, and GlobalTimeFragment obtains this view model directly, so the public surface should stay as it is. An inline elvis with a run block in each place would avoid the new function but would still repeat the signal and the return.

Take a null origin time with both zones set. Today convert sets dateMissingEvent and returns; with the new lines the first elvis does the same. If the origin time and the origin zone are both null, only dateMissingEvent fires in either form, as the comment above convert promises. With a time and an origin zone but no destination zone, destinationMissingEvent alone fires. For emitSelectedDate, a set time gives one selectedDate event carrying that Date, and a null time gives one dateMissingEvent. The one internal difference is that convert no longer reads the later values once an earlier one is missing. Reading them has no side effect, so no observer can tell.

Both comments stay true, so they need no rewording. A test should pin down the order by calling convert with several inputs missing at once and checking that only the first event in the order date, origin, destination is set. It should also check that emitSelectedDate leaves dateMissingEvent untouched when a time exists.

@@ -133,24 +133,9 @@
      * one is reported; if both date and origin are null, only dateMissingEvent fires.
      */
     fun convert() {
-        val date = _originCityTime.value
-        val originTz = _originCityTimeZone.value
-        val destinationTz = _destinationCityTimeZone.value
-
-        if (date == null) {
-            dateMissingEvent.value = Event(Unit)
-            return
-        }
-
-        if (originTz == null) {
-            originMissingEvent.value = Event(Unit)
-            return
-        }
-
-        if (destinationTz == null) {
-            destinationMissingEvent.value = Event(Unit)
-            return
-        }
+        val date = _originCityTime.value ?: return signalMissing(dateMissingEvent)
+        val originTz = _originCityTimeZone.value ?: return signalMissing(originMissingEvent)
+        val destinationTz = _destinationCityTimeZone.value ?: return signalMissing(destinationMissingEvent)
 
         // The conversion runs synchronously on the caller's thread and receives the origin time as
         // epoch milliseconds.
@@ -185,11 +170,16 @@
      * set.
      */
     fun emitSelectedDate() {
-        _originCityTime.value?.let {
-            selectedDate.value = Event(it)
-        } ?: run {
-            dateMissingEvent.value = Event(Unit)
-        }
+        val date = _originCityTime.value ?: return signalMissing(dateMissingEvent)
+        selectedDate.value = Event(date)
+    }
+
+    /**
+     * Fires one of the missing-input events. It returns Unit, so callers can leave early with
+     * "?: return signalMissing(...)" while reading an input.
+     */
+    private fun signalMissing(event: MutableLiveData<Event<Unit>>) {
+        event.value = Event(Unit)
     }
 
     /**
